Store backgrounds turn white whenever a color string can't be parsed, and callers have no say in it. On a dark or themed screen that leaves a glaring white patch. Let callers choose the replacement color for custom and gradient backgrounds, keeping white when they choose nothing.

createGradientBackground builds a two-stop gradient and hands Color.WHITE to fromHexToColorInt at each of its three calls. The parser therefore already accepts a replacement color, but the gradient builder fixes it, and setCustomBackground, which only delegates, has nothing to pass along either. A caller can pick the corner radius and the orientation, yet not what a malformed color turns into. White suits a light screen and looks like a defect on a dark one.

I add a trailing fallbackColor parameter to both functions, defaulting to Color.WHITE, and use it in all three parsing calls. It is an Int rather than another hex string, because a string fallback could itself fail to parse and would need a fallback of its own. I considered letting a bad secondary reuse the primary, as an empty one does, but that would change what existing callers get, and it would not help when the primary is the bad one. One color for both stops keeps the rule easy to state.

Take a primary of "#FF8800" and a secondary of "not-a-color". Today the stops are orange and white, with no way to alter the second. With fallbackColor set to Color.GRAY they become orange and gray; with the argument omitted they are still orange and white. If both strings are bad, the result is a solid fill of the fallback instead of solid white. An empty secondary still repeats the primary, so a bad primary with an empty secondary also gives the fallback twice.

The store banner backgrounds call createGradientBackground with four positional arguments, so the new parameter has to come last and carry a default for them to compile and look the same. Two comments promise white unconditionally and need to mention the fallback. A test should pin the two stop colors for a bad primary, a bad secondary and an empty secondary, each with and without a chosen fallback, and check that setCustomBackground forwards the value.

@@ -5,7 +5,8 @@
  * records no-coverage events, and starts one activity. In several branches it then finishes the
  * task's activities. The color helpers chain: setCustomBackground delegates to
  * createGradientBackground, which parses each hex string with fromHexToColorInt, so a bad color
- * becomes white instead of throwing. None of the members keep state between calls.
+ * becomes the caller's fallback color, white by default, instead of throwing. None of the members
+ * keep state between calls.
  */
 package app.util2
 
@@ -316,26 +317,30 @@
         hexPrimaryColor: String,
         hexSecondaryColor: String,
         cornerRadiusDp: Float = 8f,
-        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BR_TL
+        gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.BR_TL,
+        fallbackColor: Int = Color.WHITE
     ) {
         // Replaces whatever background the view had.
-        background = createGradientBackground(hexPrimaryColor, hexSecondaryColor, cornerRadiusDp, gradientOrientation)
+        background = createGradientBackground(
+            hexPrimaryColor, hexSecondaryColor, cornerRadiusDp, gradientOrientation, fallbackColor
+        )
     }
 
     fun createGradientBackground(
         hexPrimaryColor: String,
         hexSecondaryColor: String,
         cornerRadiusDp: Float,
-        gradientOrientation: GradientDrawable.Orientation
+        gradientOrientation: GradientDrawable.Orientation,
+        fallbackColor: Int = Color.WHITE
     ): GradientDrawable {
         // A two-stop gradient. An empty secondary repeats the primary, producing a solid color,
-        // and either string falling back gives white.
+        // and a string that cannot be parsed becomes fallbackColor.
         return GradientDrawable(
             gradientOrientation,
             intArrayOf(
-                hexPrimaryColor.fromHexToColorInt(Color.WHITE),
-                if (hexSecondaryColor.isNotEmpty()) hexSecondaryColor.fromHexToColorInt(Color.WHITE)
-                else hexPrimaryColor.fromHexToColorInt(Color.WHITE)
+                hexPrimaryColor.fromHexToColorInt(fallbackColor),
+                if (hexSecondaryColor.isNotEmpty()) hexSecondaryColor.fromHexToColorInt(fallbackColor)
+                else hexPrimaryColor.fromHexToColorInt(fallbackColor)
             )
         ).apply {
             // The radius is given in dp and converted to pixels by dpToPx.
